The level selection at the top of logEvent is hard to read and easy to break. Every branch repeats the same cast of the payload to MeasurementHost. The error and warning cases each spell out the monitored / not-monitored / plain choice as a nested if/else with its own break statements, and those two blocks are near copies of each other. I want that selection expressed once per level, compactly, so the precedence rule can be seen at a glance. Which logger is chosen, and when and how the method fails, must stay exactly as it is today.

logEvent picks a PollHelper from the MeasurementHost held in payload and then logs through it. The first switch runs on eventType.ordinal(): 3 gives verbose, 0 gives debug, 1 and 4 give error and warn variants, and anything else gives info. Each of those branches writes out ((MeasurementHost) this.payload).getLog() in full. Ordinals 1 and 4 also nest two if statements. The outer one tests !monitored and the inner one tests !notMonitored, and each leaf assigns and breaks on its own.

The logic is not the problem. Its shape is. The cast appears nine times. The error and warn blocks are twelve lines each and differ only in the field suffix. Because every leaf has its own break, someone adding a case could drop one and fall through without noticing. The negated conditions also hide the rule the javadoc states plainly: monitored wins, then notMonitored, then the plain level. To see that, a reader has to invert both tests in their head.

I want the cast done once, into a local host, and each severity resolved by a single assignment. For ordinals 1 and 4 that assignment is a chained conditional: monitored ? ...Monitored : notMonitored ? ...NotMonitored : plain. It reads in the same order as the documented precedence, so the javadoc stays accurate without changes, and each case ends in exactly one break.

I considered pulling the three-way choice into a small static helper that takes the three candidate loggers and the two flags. That would make the error and warn lines even shorter. However, the caller would have to call host.getLog() three times and read all three fields before choosing, whereas today only the chosen field is read. The conditional expression keeps today's evaluation: one getLog() call and one field read per invocation. I also cannot hoist getLog() itself into a local, because nothing here names the type it returns. Hoisting the MeasurementHost cast is as far as I can go without guessing.

The main subtlety is evaluation order. Today eventType.ordinal() runs first, as the switch selector, and the payload cast only happens inside a branch. If I put the cast on the line before the switch, a call with a null eventType and a payload of the wrong type would fail with ClassCastException instead of NullPointerException. To avoid that, I read the ordinal into a local level first, then cast the payload, then switch on level. A null eventType still fails first, as it does now.

The remaining failure modes carry over unchanged. A payload that is not a MeasurementHost throws ClassCastException on every path, now at the single cast instead of inside the branch. That is the same point in time, because every branch casts before doing anything else. A null payload casts without error and then fails with NullPointerException at host.getLog(), just as the inline form fails at getLog(). The interfaces list is still consulted only after a logger has been chosen, so a null list still fails in the second switch.

Here are two examples. Ordinal 1 with monitored false and notMonitored true currently goes through both negations, takes the inner else, and lands on errorNotMonitored. Under the new form, monitored is false, notMonitored is true, and the result is the same errorNotMonitored. Ordinal 4 with both flags true currently takes the outer else and yields warnMonitored. The new form takes the first arm of the conditional and also yields warnMonitored. An ordinal of 2 falls to default and gets info in both versions.

Nothing outside logEvent needs to change. The method's signature, the javadoc, and the second switch on interfaces.size() are untouched. That includes the three-argument overload with its message-first order, which really does differ from the others. PollHelper stays the declared type of eventLogger. All six fields involved are assigned to it today, so a conditional over them is assignable as well.

A test should drive each ordinal through a MeasurementHost fake whose log object has distinguishable loggers. It should cover all four combinations of monitored and notMonitored for ordinals 1 and 4, so that monitored wins when both are true and the plain level is used when both are false. It should also check that a null eventType throws NullPointerException even when the payload has the wrong type, which pins the ordering I am preserving.

This is purely structural. The same inputs select the same logger and fail the same way, and afterwards the selection block is roughly two thirds of its current length.

@@ -291,42 +291,29 @@
      */
     public void logEvent(I4_2 eventType, String s, List interfaces,
                          boolean monitored, boolean notMonitored) {
+        // The ordinal is read before the payload is cast, so a null eventType still fails first.
+        int level = eventType.ordinal();
+        MeasurementHost host = (MeasurementHost) this.payload;
         PollHelper eventLogger;
-        switch (eventType.ordinal()) {
+        switch (level) {
             case 3:
-                eventLogger = ((MeasurementHost) this.payload).getLog().verbose;
+                eventLogger = host.getLog().verbose;
                 break;
             case 1:
-                if (!monitored) {
-                    if (!notMonitored) {
-                        eventLogger = ((MeasurementHost) this.payload).getLog().error;
-                        break;
-                    } else {
-                        eventLogger = ((MeasurementHost) this.payload).getLog().errorNotMonitored;
-                        break;
-                    }
-                } else {
-                    eventLogger = ((MeasurementHost) this.payload).getLog().errorMonitored;
-                    break;
-                }
+                eventLogger = monitored ? host.getLog().errorMonitored
+                        : notMonitored ? host.getLog().errorNotMonitored
+                        : host.getLog().error;
+                break;
             case 4:
-                if (!monitored) {
-                    if (!notMonitored) {
-                        eventLogger = ((MeasurementHost) this.payload).getLog().warn;
-                        break;
-                    } else {
-                        eventLogger = ((MeasurementHost) this.payload).getLog().warnNotMonitored;
-                        break;
-                    }
-                } else {
-                    eventLogger = ((MeasurementHost) this.payload).getLog().warnMonitored;
-                    break;
-                }
+                eventLogger = monitored ? host.getLog().warnMonitored
+                        : notMonitored ? host.getLog().warnNotMonitored
+                        : host.getLog().warn;
+                break;
             case 0:
-                eventLogger = ((MeasurementHost) this.payload).getLog().debug;
+                eventLogger = host.getLog().debug;
                 break;
             default:
-                eventLogger = ((MeasurementHost) this.payload).getLog().info;
+                eventLogger = host.getLog().info;
                 break;
         }
 
